The availability screen forgets everything the user has chosen whenever Android recreates it, for example on rotation. A base and an object picked through the pickers, or cleared, are replaced by whatever the launching intent carried. The base and object fields lose their text, and a calendar of results that was showing comes back empty or swapped for the form. The screen should come back as the user left it: the same base and object choices and texts, the form or calendar that was visible, and the last search run again so its results reappear.

Today initContent ignores its savedInstanceState argument. It always reads baseData from the "BASE_REQUEST_KEY" extra and the object id from "OBJ_ID_REQUEST_KEY", with -1 meaning none. The base field gets baseData.Name, and the object field is filled later in onReadyToLoad from objId. The activity never saves anything of its own. When it is recreated, every choice made through onActivityResult or the clear buttons is lost, and the intent values come back.

Take one case. The screen is launched with no base and no object. The user picks a base, for which onActivityResult stores the BaseData from "BASE_RESULT_KEY" and puts "LOCATION_NAME_RESULT_KEY" into the field. The user then picks object 12 and taps search. After a rotation, baseData is null again and objId is null because the extra defaults to -1. Both fields are empty. Whether the calendar or the form shows depends only on the layout's default. Take a second case. The intent carried a base, and the user cleared it with clearBaseButton. A rotation brings the intent's base back, so the next search quietly uses a base the user removed.

The fix is to save the screen's own state and prefer it over the intent when there is any. I save baseData as a Serializable. It already travels through intents via getSerializableExtra and is cast back to BaseData, so it is probably Serializable and putSerializable should accept it. I save objId as an int, using the same -1 convention the intent and the picker result already use for "none". That keeps the field's rule intact: -1 is never stored in objId. I also save the text of the base field. onActivityResult names a picked base from "LOCATION_NAME_RESULT_KEY", not from baseData.Name, so rebuilding the text from baseData could show a different name than the one the user saw. The object text does not need saving. onReadyToLoad already looks up the name in ClientDataManager for any non-null objId, and once objId is restored it covers this case unchanged.

Next comes what the user was looking at. onMenuItemClick shows the form and hides the calendar, and the subclass's onSearch does the reverse through setSearchLayoutVisible and setWeekViewVisible. So I save the visibility of searchLayout and weekView and apply them through those same helpers at the end of initContent. The calendar's events are probably held by the subclass and loaded by onSearch. A restored, visible calendar would then be empty. To avoid that, I remember whether the search button was ever tapped and save that flag too. After recreation, onReadyToLoad runs onSearch again once the client data is ready, which is also where the object name is filled.

There is an ordering issue. The known subclass hides the form and shows the calendar inside onSearch. If the user reopened the form through the menu after searching and then rotated, re-running onSearch would hide the form they had open. So onReadyToLoad re-applies the saved visibilities right after that re-run. A one-shot restoredSearch flag is cleared before onSearch is called. If onReadyToLoad fires more than once, the search is therefore not repeated, and a manual search later is not disturbed.

I considered keeping the intent reading as it is and only overwriting the fields from the bundle afterwards. That would still put intent values into baseData and objId first, and a bundle without an object could not express "cleared" over an intent that had one. A plain if/else on savedInstanceState makes the precedence clear. The intent is read only on a fresh start. I also considered restoring the calendar's scroll position, but that needs WeekView calls the class does not use yet, and the choices and results matter more.

onSaveInstanceState is declared public. Overriding the protected Activity method with a public one is legal, and it still compiles if BaseClientListActivity already widened it. It calls super first so the base activity keeps whatever it saves. It returns early when weekView is still null. If the base activity ever saves state before initContent has built the views, nothing is written, and the next start then comes back with no base, no object and no search rather than the intent's values.

In the first example, the new code saves the base, the base text and 12 for the object, with searched true and the calendar visible. After rotation, baseData and the field text come back, objId is 12, and onReadyToLoad fills the object name, runs onSearch and shows the calendar again. In the second example the cleared base is saved as null. getSerializable returns null, so baseData stays null and the base field is empty even though the intent still carries a base.

A few edge cases. Missing keys fall back to -1, false or null, which means no object, no search, the form hidden and an empty base text. The calendar falls back to visible, the same as the layout before any search. The intent extras are untouched, so callers starting this screen see no difference on a fresh launch. The bundle keys are local to this activity's saved state and are not a protocol. The subclass's use of setSearchLayoutVisible, setWeekViewVisible and stopLocationUpdates still works as before.

Comments need mending as well. The objId field note mentions only intents, and it should also say that saved state never stores -1. The onReadyToLoad note should mention the restored id and the re-run search. The comment above the base field text should describe the restored text. The comment about the -1 default stays where the intent is read.

A test should launch with a base, clear it, pick object 12, search and recreate the activity. It should then check that baseData is null, objId is 12, the object field shows that object's name, onSearch ran once more and the calendar is visible. A second test should open the form through the menu after a search and recreate. The form must stay visible even though onSearch ran again. A fresh launch should still read both intent extras exactly as before.

@@ -46,9 +46,26 @@
      */
     protected BaseData baseData;
     /**
-     * Chosen object id, or null when unset; the -1 default from intents is never stored here.
+     * Chosen object id, or null when unset; the -1 default from intents and saved state is never
+     * stored here.
      */
     protected Integer objId;
+
+    private static final String STATE_BASE_KEY = "STATE_BASE_KEY";
+    private static final String STATE_BASE_NAME_KEY = "STATE_BASE_NAME_KEY";
+    private static final String STATE_OBJ_ID_KEY = "STATE_OBJ_ID_KEY";
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+    private static final String STATE_SEARCH_VISIBLE_KEY = "STATE_SEARCH_VISIBLE_KEY";
+    private static final String STATE_WEEK_VISIBLE_KEY = "STATE_WEEK_VISIBLE_KEY";
+
+    /**
+     * Whether the search button was tapped at least once, so a recreated screen can run the search
+     * again.
+     */
+    private boolean searched;
+    private boolean restoredSearch;
+    private boolean restoredSearchVisible;
+    private boolean restoredWeekVisible;
 
     private LinearLayout searchLayout;
     private EditText baseEditText;
@@ -61,11 +78,20 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        baseData = (BaseData)getIntent().getSerializableExtra("BASE_REQUEST_KEY");
-        // The extra defaults to -1 when absent, and that value leaves the field null, e.g. a
-        // missing extra keeps objId unset while 12 is stored as 12.
-        int objId = getIntent().getIntExtra("OBJ_ID_REQUEST_KEY", -1);
-        if(objId != -1) this.objId = objId;
+        if(savedInstanceState != null) {
+            // After recreation the choices made on the screen win over the launching intent, e.g.
+            // a base cleared before a rotation stays cleared even when the intent carried one.
+            baseData = (BaseData)savedInstanceState.getSerializable(STATE_BASE_KEY);
+            int objId = savedInstanceState.getInt(STATE_OBJ_ID_KEY, -1);
+            if(objId != -1) this.objId = objId;
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED_KEY, false);
+        }else {
+            baseData = (BaseData)getIntent().getSerializableExtra("BASE_REQUEST_KEY");
+            // The extra defaults to -1 when absent, and that value leaves the field null, e.g. a
+            // missing extra keeps objId unset while 12 is stored as 12.
+            int objId = getIntent().getIntExtra("OBJ_ID_REQUEST_KEY", -1);
+            if(objId != -1) this.objId = objId;
+        }
 
         setContentView(R.layout.activity_availability);
 
@@ -83,9 +109,13 @@
 
         baseEditText = (EditText)findViewById(R.id.base_edit_text);
         baseEditText.setOnClickListener(this);
-        // Shows the name of the base from the intent, or leaves the field empty when none was
-        // passed.
-        baseEditText.setText(baseData != null ? baseData.Name : null);
+        // After recreation the field gets back the text it showed, since a picked base is named
+        // from the picker result rather than from baseData; otherwise it shows the name of the
+        // base from the intent, or stays empty when none was passed.
+        if(savedInstanceState != null)
+            baseEditText.setText(savedInstanceState.getString(STATE_BASE_NAME_KEY));
+        else
+            baseEditText.setText(baseData != null ? baseData.Name : null);
 
         objEditText = (EditText)findViewById(R.id.obj_edit_text);
         objEditText.setOnClickListener(this);
@@ -132,6 +162,16 @@
             tipTextView.setText(startLocationUpdates());
         else
             tipTextView.setVisibility(View.GONE);
+
+        // A recreated screen shows the form or the calendar as it was left; a search made before
+        // is run again in onReadyToLoad.
+        if(savedInstanceState != null) {
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE_KEY, false);
+            restoredWeekVisible = savedInstanceState.getBoolean(STATE_WEEK_VISIBLE_KEY, true);
+            setSearchLayoutVisible(restoredSearchVisible);
+            setWeekViewVisible(restoredWeekVisible);
+            restoredSearch = searched;
+        }
     }
 
     @Override
@@ -204,6 +244,7 @@
         }else if(v == baseEditText) {
             SelectLocationActivity.start(this, 103, false);
         }else if(v == searchButton) {
+            searched = true;
             onSearch();
         }else if(v == clearBaseButton) {
             // Clearing resets both the stored value and its field, so the next search sees no
@@ -252,13 +293,36 @@
     }
 
     /**
-     * Fills the object name for an id that came from the launching intent, since initContent only
-     * stores the id.
+     * Fills the object name for an id that came from the launching intent or saved state, since
+     * initContent only stores the id. On a recreated screen where a search had been made, the
+     * search runs once more and the form and calendar visibility are put back as they were saved.
      */
     @Override
     protected void onReadyToLoad() {
         if(objId != null)
             objEditText.setText(ClientDataManager.getInstance().getObj(objId).getName());
+        if(restoredSearch) {
+            restoredSearch = false;
+            onSearch();
+            setSearchLayoutVisible(restoredSearchVisible);
+            setWeekViewVisible(restoredWeekVisible);
+        }
+    }
+
+    /**
+     * Keeps the chosen base and object, the base field text, whether a search was made and which
+     * of the form and calendar is visible, so a recreated screen comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(weekView == null) return;
+        outState.putSerializable(STATE_BASE_KEY, baseData);
+        outState.putString(STATE_BASE_NAME_KEY, baseEditText.getText().toString());
+        outState.putInt(STATE_OBJ_ID_KEY, objId != null ? objId : -1);
+        outState.putBoolean(STATE_SEARCHED_KEY, searched);
+        outState.putBoolean(STATE_SEARCH_VISIBLE_KEY, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEEK_VISIBLE_KEY, weekView.getVisibility() == View.VISIBLE);
     }
 
     /**
